The tab pane UI has a "breathing" glow for the selected tab's red accent strip: a timer, an alpha value that pulses between bounds, and a direction flag. None of it ever takes effect. The animation is never started, the strip always uses the fully opaque accent colour, and nothing would stop the timer if it did run. Callers should be able to opt into a slowly pulsing accent strip when they create the UI. The timer should only run while the UI is installed. Code that creates the UI the usual way must keep today's steady strip.

Right now `startBreathingAnimation` builds a 60 ms Swing `Timer` that moves `breathingAlpha` up or down by 0.01 between 0.3 and 0.6 and repaints `tabPane` on each tick. Nothing in the UI's install path calls it. There is no `installUI` override, and `installDefaults` only sets insets. Even if the timer ran, `paintTabBackground` builds its `GradientPaint` from `selectedTabAccent`, which is opaque red (255, 0, 0), and never reads `breathingAlpha`. So the pulsing effect is half-built. The fields hint at a feature that users cannot reach.

The fix has to do three things. It has to let a caller opt in. It has to tie the timer to the UI's lifecycle. It has to make the painted strip follow the alpha. For the opt-in, I'll add a constructor that takes a boolean and store it in a final field. The existing no-arg constructor delegates with `false`. `TabView` calls `new KodoTabbedPaneUI()`, so it keeps getting exactly what it gets today: an opaque strip and no timer. I prefer a constructor argument to a setter. The flag then only needs to be read at install time and paint time, and it cannot change under a running timer.

For the lifecycle, I considered starting the timer from `installDefaults`, since that is the hook the class already overrides. But `installDefaults` has no matching teardown for the timer. `installUI` and `uninstallUI` are the natural pair. `installUI` calls `super.installUI(c)` first, so `tabPane` is set before the first tick can call `tabPane.repaint()`. Then it starts the animation only when the flag is on. `uninstallUI` stops the timer before calling `super.uninstallUI(c)`, because the base class probably clears `tabPane` at the end of its own uninstall. Without this, a UI swapped out of a pane would leave a timer that keeps repainting forever and holds the pane and the UI in memory.

The new stop method stops the timer, sets `breathingTimer` to null, and resets `breathingAlpha` to 0.3 and `increasing` to true. A later reinstall then starts from the same state as a fresh instance. `startBreathingAnimation` returns early if a timer already exists, so installing twice cannot create two timers ticking at once.

One edge case is a tick that is already queued on the event thread when uninstall runs. `Timer.stop` prevents new events, but an action that is already posted could still run after `tabPane` has been nulled. The repaint therefore gets a `tabPane != null` guard. The repaint still covers the whole pane rather than just the selected tab's bounds. That is cheap enough at this rate and avoids worrying about layout changing between ticks.

In painting, the start colour of the gradient becomes a local. It stays `selectedTabAccent` when the flag is off. When the flag is on, it is the same red with alpha `Math.round(alpha * 255)`. Here `alpha` is `breathingAlpha` clamped to 0 to 1, because repeated float additions of 0.01 drift a little past the timer's bounds. The end colour, (255, 60, 60, 0), and the rectangle from `x + 10, y + h - 4` with width `w - 20` and height 4 stay exactly as they are.

Two examples. A tab pane built with the no-arg constructor paints a selected tab at x=0, y=0, w=120, h=30. Both before and after, it fills a 100×4 strip at (10, 26) with a gradient from opaque red at y=28 to transparent at y=30, and no timer exists. A pane built with `true` starts at `breathingAlpha` 0.3, so its strip begins at alpha about 77. After roughly 30 ticks, about 1.8 s, it reaches 0.6, alpha about 153. It then turns around, so a full cycle takes about 3.6 s.

A test should check the following. A UI created with the no-arg constructor and installed on a `JTabbedPane` leaves `breathingTimer` null. A UI created with `true` has a running timer after `installUI` and none after `uninstallUI`. Installing twice yields a single timer. Rendering the selected tab into an image with the flag off gives the same pixels as before. With the flag on, the strip's red channel keeps its value while its alpha stays between about 77 and 153 and does not go above that.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.JComponent;
 import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -34,6 +35,22 @@
     private boolean increasing = true;
     private float breathingAlpha = 0.3f;
     private Timer breathingTimer;
+    private final boolean breathingGlow;
+
+    /**
+     * Creates the UI with a steady accent strip under the selected tab.
+     */
+    public KodoTabbedPaneUI() {
+        this(false);
+    }
+
+    /**
+     * @param breathingGlow when true, the accent strip under the selected tab slowly pulses
+     *                      while the UI is installed
+     */
+    public KodoTabbedPaneUI(boolean breathingGlow) {
+        this.breathingGlow = breathingGlow;
+    }
 
     @Override
     protected void installDefaults() {
@@ -47,7 +64,25 @@
     }
 
 
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        if (breathingGlow) {
+            startBreathingAnimation();
+        }
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        // Stopped before the base class clears tabPane, so no tick repaints a detached pane.
+        stopBreathingAnimation();
+        super.uninstallUI(c);
+    }
+
     private void startBreathingAnimation() {
+        if (breathingTimer != null) {
+            return;
+        }
         breathingTimer = new Timer(60, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -58,10 +93,21 @@
                     breathingAlpha -= 0.01f;
                     if (breathingAlpha <= 0.3f) increasing = true;
                 }
-                tabPane.repaint();
+                if (tabPane != null) {
+                    tabPane.repaint();
+                }
             }
         });
         breathingTimer.start();
+    }
+
+    private void stopBreathingAnimation() {
+        if (breathingTimer != null) {
+            breathingTimer.stop();
+            breathingTimer = null;
+        }
+        breathingAlpha = 0.3f;
+        increasing = true;
     }
 
     @Override
@@ -79,8 +125,15 @@
             g2.fill(tabShape);
 
             // Glowing highlight strip at bottom
+            Color glowStart = selectedTabAccent;
+            if (breathingGlow) {
+                // Pulse between the timer's bounds, clamped because float steps drift slightly.
+                float alpha = Math.max(0f, Math.min(1f, breathingAlpha));
+                glowStart = new Color(selectedTabAccent.getRed(), selectedTabAccent.getGreen(),
+                        selectedTabAccent.getBlue(), Math.round(alpha * 255));
+            }
             GradientPaint glow = new GradientPaint(
-                    x, y + h - 2, selectedTabAccent,
+                    x, y + h - 2, glowStart,
                     x, y + h, new Color(255, 60, 60, 0));
             g2.setPaint(glow);
             g2.fillRect(x + 10, y + h - 4, w - 20, 4);
